The publish date is kept as six separate ints, and the class says outright that it fixes neither whether the month counts from zero or one nor the time zone. Every screen that wants to know when the app was published, or how long ago that was, has to put the moment together itself. Two readers can then land a month or a time zone apart. I want the class to define one publish moment, with a stated month base and zone, plus simple ways to ask whether that moment has passed and how many days ago it was.

Today the publish date is APP_PUBLISH_YEAR through APP_PUBLISH_SEC: 2021, 8, 27, 12, 0, 0. The comment on APP_PUBLISH_MON says that whoever reads these ints must combine them into one point in time. It also says the class fixes neither the month base nor a time zone. So the six fields are raw numbers with no agreed meaning, and each reader has to decide both questions alone.

That ambiguity has a real cost, and the month is the worst part. Java's Calendar counts months from zero. A reader that passes APP_PUBLISH_MON straight into Calendar.set gets 27 September 2021 instead of 27 August. That is 31 days later than intended, and nothing fails, so the mistake is easy to miss. The time zone adds up to a day of drift on top of that. Any check built on "how long has the app been out" would quietly disagree between two screens that each assembled the date their own way.

I want the class itself to turn the fields into a single moment and to state the convention in one place. The month counts from one, which matches how 8 and 27 read as a calendar date. The zone is held in a new public string field, APP_PUBLISH_TIME_ZONE, set to "Asia/Shanghai" because the app is made for Chinese readers. Keeping the zone as a plain field follows how every other setting in this class works: public, static and reassignable. A single method, getAppPublishTimeMillis, does the conversion. On top of it sit two small questions callers actually ask: isAppPublished(now) and getDaysSincePublish(now).

The code offers another option: replace the six ints with one long literal. I reject that. It would change the names other code may rely on, and the fields are meant to be edited by hand for each release. A human writes "2021, 8, 27" far more reliably than an epoch number. The six fields therefore stay exactly as they are, with the same names and values. Only the comment above APP_PUBLISH_MON changes, because its claim that the class fixes no month base or zone would become false.

For the conversion I use new GregorianCalendar(TimeZone) rather than Calendar.getInstance. getInstance follows the device locale and can return a non-Gregorian calendar, for example a Buddhist one under a Thai locale. There the year 2021 would mean something quite different. GregorianCalendar always reads the year as a Gregorian year.

I call clear() before set, so milliseconds and any leftover fields start from zero and the result does not depend on the moment the calendar was created. The hour goes through the six-argument set, which writes HOUR_OF_DAY, so 12 means noon. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. I say so in the field's comment rather than adding a check, because that is the standard library's documented behaviour.

I also make the calendar non-lenient. Because the fields are public and not final, someone can assign APP_PUBLISH_MON = 13 or APP_PUBLISH_DAY = 31 for a thirty-day month. A lenient calendar would roll that into January of the next year or the first of the next month. The result would be a wrong date with no sign of trouble. Non-lenient, getTimeInMillis throws IllegalArgumentException, and a typo in a release shows up the first time the date is read. A month of 0 also throws, since 0 minus one is -1. That matters because it is exactly what a reader who assumed zero-based months might write.

The fields are read on every call rather than cached in a static field. That fits the class: its header says any caller can reassign a field and every later reader sees the change, and a cached millis value would break that promise. The cost is building one calendar per call. This is only a date check, not a hot path, so that is fine.

For getDaysSincePublish, I count whole 24-hour spans and divide the elapsed millis by 24L * 60 * 60 * 1000. The first day after publishing therefore gives 0. For a time before the publish moment I return -1 instead of dividing a negative number. Plain division truncates toward zero, so anything less than a day early would otherwise also give 0 and look identical to "just published". Math.floorDiv would avoid that, but it needs a newer Android API level than the rest of this code obviously requires, so an explicit branch is safer. isAppPublished is nowMillis >= the publish moment, so the exact moment already counts as published. Both helpers rely on getAppPublishTimeMillis and pass on its exception for an invalid date.

Here are the values with the shipped fields. Asia/Shanghai is UTC+8 and had no daylight saving in 2021, so 2021-08-27 12:00:00 there is 04:00:00 UTC. Day 18866 since the epoch, times 86400 seconds, plus 14400 gives getAppPublishTimeMillis() == 1630036800000L. Under the present fields there is no single value at all; a reader feeding 8 into Calendar.set would get a moment 31 days later. With nowMillis = 1630036800000L + 3 * 86400000L + 1, getDaysSincePublish returns 3 and isAppPublished returns true. With nowMillis = 1630036799000L, one second early, it returns -1 and false.

Beyond the field and the methods, a few texts need updating. The new methods use GregorianCalendar and TimeZone from java.util, so those imports join ArrayList and Arrays. The file's header comment says the class supplies fixed data as public static fields, and the class Javadoc lists what it holds. Both gain a mention of the zone and the helpers, so neither describes the class as data only. No existing field changes, so every current reader of GDT_APP_ID, the chapter tables, mTabs and the rest compiles and behaves as before.

A test should pin 1630036800000L for the shipped values, which catches both a month-base slip and a zone slip. It should also assert -1 one second before that moment and 0 exactly at it, with isAppPublished flipping at the same instant. Finally, it should check that assigning APP_PUBLISH_MON = 13 or APP_PUBLISH_DAY = 32 makes getAppPublishTimeMillis throw IllegalArgumentException. Each test must restore the static fields afterwards, because they are shared for the life of the process.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's fixed data as public static fields: a publish timestamp split into six ints,
+ * Supplies the app's fixed data as public static fields: a publish timestamp split into six ints
+ * together with the time zone they are read in and helpers that turn them into one moment,
  * integer codes for chapter content types, an ad switch with ad identifiers, a recommendation
  * message, and arrays that other classes read to build tabs and chapter lists. Each chapter table
  * is an array of ChapterInfo, and each ChapterInfo holds a drawable resource, a title, an empty
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Holds the app's publish date, chapter type codes, ad and ad-network
- * identifiers, recommendation text and tab and chapter tables.
+ * Holds the app's publish date and the helpers that read it as one moment,
+ * chapter type codes, ad and ad-network identifiers, recommendation text and
+ * tab and chapter tables.
  */
 public class AppConstants {
     /**
@@ -34,15 +38,21 @@
 //APP_PUBLISH_DATE
     public static int APP_PUBLISH_YEAR = 2021;
     /**
-     * Month, day, hour, minute and second follow the year as separate ints, and whoever reads them
-     * must combine them into one point in time; this class fixes neither whether months count from
-     * zero or one nor a time zone.
+     * Month, day, hour, minute and second follow the year as separate ints. The month counts from
+     * one, so 8 is August, the hour runs from 0 to 23, and all six are read in
+     * APP_PUBLISH_TIME_ZONE. getAppPublishTimeMillis combines them into one point in time, so
+     * readers need not assemble them themselves.
      */
     public static int APP_PUBLISH_MON = 8;
     public static int APP_PUBLISH_DAY = 27;
     public static int APP_PUBLISH_HOU = 12;
     public static int APP_PUBLISH_MIN = 0;
     public static int APP_PUBLISH_SEC = 0;
+    /**
+     * Time zone ID in which the six publish fields are read. An ID that TimeZone does not
+     * recognise falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    public static String APP_PUBLISH_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * Declared before mChaptersTab3 because static fields are set in the order they appear. Inside
@@ -316,4 +326,42 @@
     }))
     )
     };
+
+    /**
+     * Returns the publish moment in milliseconds since the epoch. APP_PUBLISH_MON counts from one,
+     * and all six fields are read in APP_PUBLISH_TIME_ZONE on every call, so a reassigned field
+     * shows up in the next result. A GregorianCalendar is used whatever the device locale, so the
+     * year is always a Gregorian year. The calendar is not lenient: a month outside 1 to 12, a day
+     * the month does not have, or an hour, minute or second out of range throws
+     * IllegalArgumentException instead of rolling over into a later date.
+     */
+    public static long getAppPublishTimeMillis() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(APP_PUBLISH_TIME_ZONE));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(APP_PUBLISH_YEAR, APP_PUBLISH_MON - 1, APP_PUBLISH_DAY,
+                APP_PUBLISH_HOU, APP_PUBLISH_MIN, APP_PUBLISH_SEC);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns true once nowMillis has reached the publish moment, the moment itself included, and
+     * false for any earlier time. Throws as getAppPublishTimeMillis does for an invalid date.
+     */
+    public static boolean isAppPublished(long nowMillis) {
+        return nowMillis >= getAppPublishTimeMillis();
+    }
+
+    /**
+     * Returns the number of whole 24-hour spans between the publish moment and nowMillis, so the
+     * first day after publishing gives 0. A nowMillis before the publish moment gives -1. Throws as
+     * getAppPublishTimeMillis does for an invalid date.
+     */
+    public static long getDaysSincePublish(long nowMillis) {
+        long elapsed = nowMillis - getAppPublishTimeMillis();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed / (24L * 60 * 60 * 1000);
+    }
 }
